After switching BroadWorks mobility, anywhere and remote office entries, `handleBWServices` picks its toast from seven hand-written branches, one per combination of changed services. Each branch repeats the same format-then-fallback try/catch. The no-location toast is also written twice, once for a missing own number and once for "nothing changed". This makes the message logic hard to read and to trust, and adding a fourth service would double the branches. The message should follow from the list of changed services. Every text, name order, fallback and condition for showing a toast must stay exactly as it is today.

Today `handleBWServices` decides the target state `isActive` and checks the three services in turn. It records the outcome in `hasChangedBWM`, `hasChangedBWA`, `hasChangedRO` and `hasActiveLocation`. It then picks three resource ids, `pushNotificationAll`, `pushNotificationBoth` and `pushNotificationOne`, from the enable or disable family. After that comes an if/else chain. The all-three case comes first, then the three pairs, then the three singles, and last the no-location case. The no-location toast appears once more in the outer `else if` for an empty own number. Every one of the seven format branches has the same shape: try `app.getString(text, names...)` and show it, and on any exception show `app.getString(text)` bare.

The chain works, but it spells out by hand a rule that is simple to state. Count the services that changed, pick the "all", "both" or "one" text by that count, and format it with the display names in a fixed order. Checking that the chain follows this rule means reading every branch and comparing argument lists. A new service would need new pair and triple branches. The two copies of the no-location toast can also drift apart.

The name order is the detail I have to get right. Reading the branches, the triple formats with anywhere, mobility, remote office. Mobility plus remote office gives mobility then remote office. Anywhere plus remote office gives anywhere then remote office. Anywhere plus mobility gives anywhere then mobility. So the order is always anywhere, mobility, remote office. It is not the order the requests go out, because mobility is handled before anywhere. So the list of changed services has to be built after all three steps have run, from the booleans, in the display order. It cannot be built by appending as each step finishes.

I keep the three service steps and their booleans as they are. The try blocks, the log messages, the order of requests and the note that the remote office step does not refresh cached settings all stay unchanged. Only the reporting part is rewritten. I considered also moving each service step into its own method that returns an outcome. That changes much more code for no behaviour the task asks for, and the three steps differ enough, especially the nested try for remote office, that a shared shape would be forced. The toast part is where the real duplication is.

A list of resource ids is declared next to `hasActiveLocation`, outside the own-number check. After the three steps, still inside the `!TextUtils.isEmpty(ownNumber)` block, I add the anywhere, mobility and remote office name ids to it for the flags that are set. After that block, in both paths, a single call to a new private helper shows the toast. That call takes the application, `isActive`, the list and `hasActiveLocation`. With an empty own number the list stays empty and `hasActiveLocation` stays false. The helper then shows the no-location toast exactly when `isActive` is true, which is what the outer `else if` did. That is why the duplicate can go.

The helper returns early when the list is empty. In that case it shows the no-location toast only if `isActive && !hasActiveLocation`, the same condition as the last branch of the old chain. Otherwise it picks the text id by size. Three or more gives the all text, two gives the both text, and one gives the one text. In each case a ternary on `isActive` chooses enable or disable, matching the old `if (isActive)` selection. Only three services exist, so the size never goes above three. The `>= 3` comparison just makes the top case catch everything that is not one or two.

I keep the name lookups inside the try. In the old branches the calls such as `app.getString(R.string.mobility_enabled)` were arguments inside the try block. If one of them threw, the fallback bare text was shown. Storing resource ids rather than resolved strings, and resolving them in the try just before formatting, keeps that behaviour exactly. The show call also stays inside the try, as before. So a throwing `BackgroundToast.show` still leads to a second attempt with the bare text, which is what the old code did.

The formatted call passes an `Object[]` of the resolved names to `app.getString(textResId, names)`, which is the varargs form the old branches used with two or three literal arguments. Each element comes from `app.getString(changedServiceNames.get(i))`, where the `Integer` unboxes to the `int` overload. The ids are added with autoboxing from the `R.string` fields. That needs `java.util.ArrayList` and `java.util.List`, which become new imports. Nothing else the file imports changes.

The long comment before the old chain, with its worked example, moves onto the helper, because that is where the rule now lives. It is reworded to describe the size-based choice. The comment about enable and disable texts also moves there. In the main method a short comment explains why the names are gathered after the requests and in display order, since a later reader might otherwise "simplify" that. The comments near `hasActiveLocation` and the empty own number stay true as written: the no-location toast is still suppressed only by an already-on entry, and with no own number the active case still gets it.

Take the example the old comment gives. VoIP mode is active, so `isActive` is false, and the mobility and remote office entries match and are on. Under the present code `hasChangedBWM` and `hasChangedRO` end up true and `hasChangedBWA` false. The second branch is taken and shows `push_notification_disable_both` formatted with the mobility and remote office names. Under the new code the list is the mobility id followed by the remote office id. Its size is two, so the helper picks `push_notification_disable_both` and formats it with those two names in the same order. The result is identical.

A second example has an empty own number and VoIP mode inactive, so `isActive` is true. Today no requests go out and the outer `else if` shows `push_notification_no_locations`. With the new lines the own-number block is skipped, the list is empty and `hasActiveLocation` is false. The helper's empty branch shows the same no-location text. If instead `isActive` were false, neither version shows anything.

One more case is an already-on mobility entry while the target is on, with anywhere and remote office absent. Today no flag changes, `hasActiveLocation` is true, and the final branch is skipped, so no toast appears. The new helper sees an empty list and the same false condition, and also shows nothing.

The public methods `handleBWServices`, `getDuplicateBWMData`, `getDuplicateBWALocation` and `getDuplicateROLocation` keep their signatures and behaviour. Callers elsewhere in the app call `handleBWServices()` with no arguments, and the main activity calls the three lookup methods directly. None of that changes. The helper is private.

A test should go through all eight combinations of the three change flags for both values of `isActive`. For each one it should check which text id is shown and the exact list and order of names used to format it. It should also check the no-location toast for an empty list with `hasActiveLocation` false and true, and cover the fallback: when formatting throws, the bare text of the same family is shown.

@@ -19,6 +19,9 @@
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Switches BroadWorks mobility, anywhere and remote office entries that point to this device's own
  * number on or off to follow the app's VoIP mode, and reports the result in a toast.
@@ -45,6 +48,9 @@
             // This stays false unless the target is on and some matching entry was already on.
             // Only that case suppresses the no-location toast.
             boolean hasActiveLocation = false;
+            // Display name ids of the services switched in this run. The toast is chosen by how
+            // many there are and formatted with them in this order.
+            List<Integer> changedServiceNames = new ArrayList<Integer>();
             String ownNumber = CallSettings.getInstance()
                 .getOwnPhoneNumber(app);
             // Without an own number nothing can be matched, so no requests are sent. In the active
@@ -134,101 +140,64 @@
                     Log.e(TAG, "Can't handle remote office data", e);
                 }
 
-                // Enable texts are used when switching on and disable texts when switching off.
-                int pushNotificationAll;
-                int pushNotificationBoth;
-                int pushNotificationOne;
-                if (isActive) {
-                    pushNotificationAll = R.string.push_notification_enable_all;
-                    pushNotificationBoth = R.string.push_notification_enable_both;
-                    pushNotificationOne = R.string.push_notification_enable_one;
-                }
-                else {
-                    pushNotificationAll = R.string.push_notification_disable_all;
-                    pushNotificationBoth = R.string.push_notification_disable_both;
-                    pushNotificationOne = R.string.push_notification_disable_one;
-                }
-
-                // One toast per run, chosen by which services changed. Pairs use the "both" text
-                // with two service names, and a single change uses the "one" text with one name.
-                // If formatting throws, the bare text is shown. For example, with VoIP mode active
-                // and matching active mobility and remote office entries, both are switched off
-                // and the disable-both text names those two.
-                if (hasChangedBWA && hasChangedBWM && hasChangedRO) {
-                    try {
-                        BackgroundToast.show(app, app.getString(pushNotificationAll,
-                                app.getString(R.string.callsettings_broadworks_anywhere),
-                                app.getString(R.string.mobility_enabled),
-                                app.getString(R.string.callsettings_remote_office)));
-                    } catch (Exception e) {
-                        BackgroundToast.show(app, app.getString(pushNotificationAll));
-                    }
-                }
-                else if (hasChangedBWM && hasChangedRO) {
-                    try {
-                        BackgroundToast.show(app,
-                                app.getString(pushNotificationBoth,
-                                        app.getString(R.string.mobility_enabled),
-                                        app.getString(R.string.callsettings_remote_office)));
-                    } catch (Exception e) {
-                        BackgroundToast.show(app, app.getString(pushNotificationBoth));
-                    }
-                }
-                else if (hasChangedBWA && hasChangedRO) {
-                    try {
-                        BackgroundToast.show(app,
-                                app.getString(pushNotificationBoth,
-                                        app.getString(R.string.callsettings_broadworks_anywhere),
-                                        app.getString(R.string.callsettings_remote_office)));
-                    } catch (Exception e) {
-                        BackgroundToast.show(app, app.getString(pushNotificationBoth));
-                    }
-                }
-                else if (hasChangedBWA && hasChangedBWM) {
-                    try {
-                        BackgroundToast.show(app,
-                                app.getString(pushNotificationBoth,
-                                        app.getString(R.string.callsettings_broadworks_anywhere),
-                                        app.getString(R.string.mobility_enabled)));
-                    } catch (Exception e) {
-                        BackgroundToast.show(app, app.getString(pushNotificationBoth));
-                    }
-                }
-                else if (hasChangedBWA) {
-                    try {
-                        BackgroundToast.show(app, app.getString(pushNotificationOne,
-                                app.getString(R.string.callsettings_broadworks_anywhere)));
-                    } catch (Exception e) {
-                        BackgroundToast.show(app, app.getString(pushNotificationOne));
-                    }
-                }
-                else if (hasChangedBWM) {
-                    try {
-                        BackgroundToast.show(app, app.getString(pushNotificationOne,
-                                app.getString(R.string.mobility_enabled)));
-                    } catch (Exception e) {
-                        BackgroundToast.show(app, app.getString(pushNotificationOne));
-                    }
-                }
-                else if (hasChangedRO) {
-                    try {
-                        BackgroundToast.show(
-                                app,
-                                app.getString(pushNotificationOne,
-                                        app.getString(R.string.callsettings_remote_office)));
-                    } catch (Exception e) {
-                        BackgroundToast.show(app, app.getString(pushNotificationOne));
-                    }
-                }
-                else if (isActive && !hasActiveLocation) {
-                    BackgroundToast.show(app,
-                            app.getString(R.string.push_notification_no_locations));
-                }
-
-            }
-            else if (isActive && !hasActiveLocation) {
+                // The names are gathered only after all requests have run, in the order anywhere,
+                // mobility, remote office. That is the order the toast names them in, which
+                // differs from the order the requests are sent in.
+                if (hasChangedBWA) {
+                    changedServiceNames.add(R.string.callsettings_broadworks_anywhere);
+                }
+                if (hasChangedBWM) {
+                    changedServiceNames.add(R.string.mobility_enabled);
+                }
+                if (hasChangedRO) {
+                    changedServiceNames.add(R.string.callsettings_remote_office);
+                }
+            }
+
+            showResultToast(app, isActive, changedServiceNames, hasActiveLocation);
+        }
+    }
+
+    /**
+     * Shows the single toast of a run. Enable texts are used when switching on and disable texts
+     * when switching off. Three changed services use the "all" text, two the "both" text and one
+     * the "one" text, each formatted with the service names in the given order. If formatting
+     * throws, the bare text is shown. For example, with VoIP mode active and matching active
+     * mobility and remote office entries, both are switched off and the disable-both text names
+     * those two. When nothing changed, the no-location toast is shown only if the target is on
+     * and no matching entry was already on.
+     */
+    private static void showResultToast(ClientCommonApplication app, boolean isActive,
+            List<Integer> changedServiceNames, boolean hasActiveLocation) {
+        if (changedServiceNames.isEmpty()) {
+            if (isActive && !hasActiveLocation) {
                 BackgroundToast.show(app, app.getString(R.string.push_notification_no_locations));
             }
+            return;
+        }
+
+        int textResId;
+        if (changedServiceNames.size() >= 3) {
+            textResId = isActive ? R.string.push_notification_enable_all
+                : R.string.push_notification_disable_all;
+        }
+        else if (changedServiceNames.size() == 2) {
+            textResId = isActive ? R.string.push_notification_enable_both
+                : R.string.push_notification_disable_both;
+        }
+        else {
+            textResId = isActive ? R.string.push_notification_enable_one
+                : R.string.push_notification_disable_one;
+        }
+
+        try {
+            Object[] names = new Object[changedServiceNames.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = app.getString(changedServiceNames.get(i));
+            }
+            BackgroundToast.show(app, app.getString(textResId, names));
+        } catch (Exception e) {
+            BackgroundToast.show(app, app.getString(textResId));
         }
     }
 
